The trap directions grid always has two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape the cards are stretched and few directions fit on screen.

The grid should use the available width: two columns below 600dp as today, three from 600dp, four from 800dp and never more. The header keeps a full row, and the loading placeholders still fill three complete rows under theirs. If the window is resized while the screen stays alive, the columns, spacing and any visible placeholders should follow.

The grid is built in onViewCreated with GridLayoutManager(requireContext(), RECYCLER_VIEW_SPAN_COUNT), and that constant is 2. Nothing about the window enters into it. At 411dp this gives two cards of roughly 205dp each before spacing, which is sensible. At 840dp the same line gives two cards of roughly 420dp each, so the extra width goes into stretching the cards and none of it into showing more directions.

The fixed number appears in three forms. The manager takes it as its span count, the span lookup returns it for HeaderItem.VIEW_TYPE and HeaderPlaceholderItem.VIEW_TYPE, and RECYCLER_VIEW_PLACEHOLDERS_COUNT silently assumes it: 7 is one header slot plus three rows of two. Changing only the manager would break the other two. With three columns, a header returning 2 would leave a gap that the first direction slides into, and six guide placeholders would fill two rows where three are intended.

So the column count needs one source of truth at runtime, and the layout manager is the natural holder. The lookup will return layoutManager.spanCount for full-row items, which also rules out a mismatch: GridLayoutManager throws if an item asks for more spans than the manager has. The placeholder builder will take the count as a parameter, read from the same manager through a small gridLayoutManager property.

For the rule itself I divide the configuration's screenWidthDp by 200 and clamp the result to between 2 and 4. At 411 the division gives 2, so an ordinary phone in portrait keeps exactly what it has. At 599 it is still 2, at 600 it becomes 3, at 800 it becomes 4, and at 1280 the raw result of 6 is clamped to 4. A narrow 320dp phone yields 1 and is lifted back to 2, and an undefined width of 0 also ends at 2.

The value of 200 keeps cards from getting cramped. A 360dp phone already shows columns of 180dp before spacing, and any third or fourth column appears only when every column can have at least 200dp. Wider windows therefore never get narrower cards than that phone does. The cap of four is a judgement: beyond it the rows become long to scan, and the list is about picking a direction, not about density.

I considered measuring the RecyclerView itself. That would be more exact if the fragment ever sits in a pane narrower than the window, but the width is unknown until the first layout, so the grid would start with a guess and correct itself afterwards, with a request for another layout in the middle of one. The configuration width is available immediately in onViewCreated and follows split-screen sizes too. A resource integer per width qualifier would also work, but the existing count is a constant in this class, and the placeholder arithmetic is easier to follow next to it.

When the activity is recreated on rotation, onViewCreated runs again and picks the right count by itself. If the host handles configuration changes on its own, the view survives and nothing would update, so I override onConfigurationChanged as well. Which of the two the host does still has to be checked, but covering both costs little. The callback can reach a fragment whose view has already been destroyed, for instance on the back stack, and binding must not be touched then. Hence the early return when view is null; the next view computes its own count anyway.

If the count comes out the same, the callback does nothing more, so a theme or locale change leaves the grid alone. When it differs, I set spanCount on the existing manager and do not install a new one. The setter drops the cached span indices and requests a layout, and keeping the same manager means the list stays around the item the user was looking at.

The spacing needs care. GridSpaceItemDecoration receives the layout manager in its constructor, and it may read the span count once or on every item. I would rather not depend on which, so replaceGridDecoration removes the decoration already attached and adds a new one built from the current manager. onViewCreated attaches only this one, so taking index 0 when the count is above zero is sufficient, and on a fresh view there is simply nothing to remove. That it spaces three and four columns evenly should be confirmed on a device, though taking a manager and not a fixed number of columns suggests it is meant to.

Placeholders are the last piece. They will number one header plus three times the column count: 7 at two columns, as now, 10 at three and 13 at four. In each case the guide slots fill three complete rows. GuidePlaceholderItem is given its position, which can now go up to 12 where it stopped at 6 before; it probably only uses that to tell items apart, but this has to be checked in that class.

If a resize happens during loading, the set on screen has the wrong size for the new columns and must be rebuilt. If it happens after success, the real items must not be replaced by shimmer. I record this in an isLoading flag set at the top of render. Asking the adapter would be unreliable, because updateAsync may still be applying the success list while the old placeholders are the ones it reports. With the flag, the moment render receives Success or Error, a later resize leaves the adapter's items alone.

Rebuilding placeholders should not restart the animation. I split the list update out of renderLoadingState into showPlaceholders, so the resize path refreshes the items while the shared animator keeps running, and only the loading state itself calls startAnimator. After an error the stale placeholders remain in the hidden list, and a retry that emits Loading builds a set for the columns in force at that time.

Callers are unaffected. GuidesMainFragment still opens the screen with a source and a null origin, and TrapDirectionsFragmentStateRenderer still hands each state to render, whose signature does not change. The column count is a matter of presentation only, so it has no reason to become part of the arguments.

A test should pin the boundaries at 599, 600, 799 and 800dp, plus the clamps at 320 and 1280. It should also check that a header at position 0 spans the whole row at each count, and that loading yields 7, 10 and 13 items. The most valuable case is a live change from 411 to 840dp: during loading the list should go from 7 to 13 items, and after success the items should stay as they are while the span count becomes 4 and exactly one decoration remains attached.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of trap directions for a screen source and an optional origin IATA code,
+ * Shows a width-dependent grid of trap directions for a screen source and optional origin IATA code,
  * drawn from a view model's state flow. The fragment's arguments are decoded from its bundle and
  * passed into a Dagger component, and that component supplies the view model factory. From
  * onViewStateRestored, each emitted state is rendered: Loading fills the list with shimmer
@@ -10,6 +10,7 @@
 package cyvatix.context.trap.shared.directions.view
 
 import cyvatix.library.dependencies.find
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isInvisible
@@ -109,6 +110,14 @@
 
     private val shimmerAnimator = DefaultShimmerAnimator()
 
+    /**
+     * Follows the last rendered state, so that a resize knows whether placeholders are on show.
+     */
+    private var isLoading = false
+
+    private val gridLayoutManager: GridLayoutManager
+        get() = binding.trapDirectionsRecyclerView.layoutManager as GridLayoutManager
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -116,36 +125,10 @@
             toolbar.setNavigationOnClickListener {
                 viewModel.handleAction(TrapDirectionsViewAction.BackClicked)
             }
-            val layoutManager =
-                GridLayoutManager(requireContext(), RECYCLER_VIEW_SPAN_COUNT).apply {
-                    // Headers and their placeholders take the whole row
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        // With two spans, a header at position 0 returns 2 and fills its row, then
-                        // direction items at positions 1 and 2 return 1 each and share the next
-                        // row. NO_POSITION falls back to a single span.
-                        override fun getSpanSize(position: Int): Int {
-                            return if (position == RecyclerView.NO_POSITION) {
-                                RECYCLER_VIEW_SPAN_COUNT_1
-                            } else {
-                                when (adapter.getItemViewType(position)) {
-                                    HeaderItem.VIEW_TYPE,
-                                    HeaderPlaceholderItem.VIEW_TYPE -> RECYCLER_VIEW_SPAN_COUNT
-                                    else -> RECYCLER_VIEW_SPAN_COUNT_1
-                                }
-                            }
-                        }
-                    }
-                }
-            trapDirectionsRecyclerView.layoutManager = layoutManager
-            // The decoration gets the same layout manager so it can space items per column, using
-            // indent_xl horizontally and indent_s vertically.
-            trapDirectionsRecyclerView.addItemDecoration(
-                GridSpaceItemDecoration(
-                    gridLayoutManager = layoutManager,
-                    horizontalOffsetPx = resources.getDimensionPixelOffset(cyvatix.common.ui.R.dimen.indent_xl),
-                    verticalOffsetPx = resources.getDimensionPixelOffset(cyvatix.common.ui.R.dimen.indent_s)
-                )
-            )
+            trapDirectionsRecyclerView.layoutManager =
+                createGridLayoutManager(columnCountFor(resources.configuration.screenWidthDp))
+            // The decoration is built from the layout manager, so it has to come second.
+            replaceGridDecoration()
             errorView.retryButton.setOnClickListener(
                 object : MonkeySafeClickListener() {
                     override fun onSafeClick(v: View) = viewModel.handleAction(TrapDirectionsViewAction.Retry)
@@ -170,6 +153,62 @@
         addBackPressedDispatcher { false }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback also reaches a fragment whose view is gone; the next view picks its own
+        // column count in onViewCreated.
+        if (view == null) return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        replaceGridDecoration()
+        // Placeholders fill whole rows, so another column count needs another set of them.
+        if (isLoading) showPlaceholders()
+    }
+
+    /**
+     * 411dp gives two columns, 600dp gives three, 800dp and anything wider gives four.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / RECYCLER_VIEW_COLUMN_WIDTH_DP)
+            .coerceIn(RECYCLER_VIEW_MIN_SPAN_COUNT, RECYCLER_VIEW_MAX_SPAN_COUNT)
+
+    private fun createGridLayoutManager(columnCount: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Headers and their placeholders take the whole row. The span count is read on every
+            // call, because it can change later. NO_POSITION falls back to a single span.
+            override fun getSpanSize(position: Int): Int {
+                return if (position == RecyclerView.NO_POSITION) {
+                    RECYCLER_VIEW_SPAN_COUNT_1
+                } else {
+                    when (adapter.getItemViewType(position)) {
+                        HeaderItem.VIEW_TYPE,
+                        HeaderPlaceholderItem.VIEW_TYPE -> layoutManager.spanCount
+                        else -> RECYCLER_VIEW_SPAN_COUNT_1
+                    }
+                }
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Spaces items per column, using indent_xl horizontally and indent_s vertically. The list
+     * carries only this decoration, so the one at index 0 is the outdated one.
+     */
+    private fun replaceGridDecoration() {
+        val recyclerView = binding.trapDirectionsRecyclerView
+        if (recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
+        recyclerView.addItemDecoration(
+            GridSpaceItemDecoration(
+                gridLayoutManager = gridLayoutManager,
+                horizontalOffsetPx = resources.getDimensionPixelOffset(cyvatix.common.ui.R.dimen.indent_xl),
+                verticalOffsetPx = resources.getDimensionPixelOffset(cyvatix.common.ui.R.dimen.indent_s)
+            )
+        )
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Collection is tied to viewLifecycleOwner rather than the fragment, so it follows the
@@ -180,6 +219,7 @@
     }
 
     internal fun render(state: TrapDirectionsViewState) {
+        isLoading = state is TrapDirectionsViewState.Loading
         // isInvisible keeps the list's layout space while the error view is shown. Any other state
         // shows the list and hides the error view.
         binding.trapDirectionsRecyclerView.isInvisible = state is TrapDirectionsViewState.Error
@@ -209,16 +249,23 @@
     }
 
     private fun renderLoadingState() {
+        showPlaceholders()
+        shimmerAnimator.startAnimator()
+    }
+
+    private fun showPlaceholders() {
         // Every placeholder shares this one animator, so they all shimmer together.
-        adapter.updateAsync(createPlaceholdersList(shimmerAnimator))
-        shimmerAnimator.startAnimator()
-    }
-
-    private fun createPlaceholdersList(shimmerAnimator: DefaultShimmerAnimator): List<BindableItem<out ViewBinding>> {
+        adapter.updateAsync(createPlaceholdersList(shimmerAnimator, gridLayoutManager.spanCount))
+    }
+
+    private fun createPlaceholdersList(
+        shimmerAnimator: DefaultShimmerAnimator,
+        columnCount: Int
+    ): List<BindableItem<out ViewBinding>> {
         val placeholders: MutableList<BindableItem<out ViewBinding>> = mutableListOf()
-        // With seven slots, slot 0 becomes a full-width header placeholder and slots 1 to 6 become
-        // guide placeholders given their index, filling three rows of two.
-        repeat(RECYCLER_VIEW_PLACEHOLDERS_COUNT) { pos ->
+        // Slot 0 becomes a full-width header placeholder, the others become guide placeholders
+        // given their index. With two columns that is seven slots, with four it is thirteen.
+        repeat(1 + RECYCLER_VIEW_PLACEHOLDER_ROWS_COUNT * columnCount) { pos ->
             placeholders += when (pos) {
                 0 -> HeaderPlaceholderItem(shimmerAnimator)
                 else -> GuidePlaceholderItem(pos, shimmerAnimator)
@@ -237,11 +284,16 @@
     }
 
     private companion object {
-        const val RECYCLER_VIEW_SPAN_COUNT = 2
+        const val RECYCLER_VIEW_MIN_SPAN_COUNT = 2
+        const val RECYCLER_VIEW_MAX_SPAN_COUNT = 4
         const val RECYCLER_VIEW_SPAN_COUNT_1 = 1
         /**
-         * Counts the header placeholder as well as the guide placeholders.
+         * Screen width in dp that every column must have before a third or fourth one is used.
          */
-        const val RECYCLER_VIEW_PLACEHOLDERS_COUNT = 7
+        const val RECYCLER_VIEW_COLUMN_WIDTH_DP = 200
+        /**
+         * Counts the rows of guide placeholders only, without the header placeholder above them.
+         */
+        const val RECYCLER_VIEW_PLACEHOLDER_ROWS_COUNT = 3
     }
 }
